On the ticket screen, statistics calls share the path of the work the user is waiting for. If a Firebase or Airship call throws when the ticket list arrives, the placeholder is already gone and neither the tickets nor the empty state appears. The signed-out booking button has the same weakness: a failed event stops the navigation. A failure while recording statistics should never keep someone from their tickets or block a button. It should still leave a log trace saying which event was lost and in what state the screen was. Events sent normally must stay the same.

The weak point is the order of work in handleEbilletsListEvent. It hides the skeleton, stores the new list, calls sendScreenViewFirebase, sets the Airship contact attribute, and only then calls updateUIBasedOnEbilletsList. The two marking calls sit between removing the placeholder and drawing the result, and nothing catches what they throw. Any exception from them therefore leaves the method before the tickets are drawn.

Take an event with two tickets where sendScreenViewFirebase throws an IllegalStateException. Today the skeleton is set to GONE, ebilletsList holds two entries, the attribute "nb_Ebillet_en_cours" is never sent, and updateUIBasedOnEbilletsList is never reached. The same happens with an empty list if setContactAttribute throws while sending 0: displayEmptyState is not called, so the user does not even learn that there is nothing to show.

The consequence probably goes beyond one missed redraw. The handler takes an OnGetEbilletsListEvent, and other fragments publish OnRefreshUserAccount on RxBus, so this event most likely arrives through a bus subscription too. In RxJava 2, an observer whose onNext throws is disposed and the error goes to its error handler, or to the global one if none was given. On Android that usually means a crash, and if a global handler swallows it, later ticket lists are no longer received. How the subscription is declared still has to be checked, but either outcome is far too costly for a lost statistic.

The branches of updateUIBasedOnEbilletsList have the same shape. For a list with tickets, sendScreenTicketAirship runs before displayEbilletsList, so a failure there also hides the tickets. For an empty list the layout is already in place when sendScreenViewEmptyFirebase runs, yet an exception still escapes into the handler and skips whatever follows there, which includes the refresh of an open command sheet.

The two "book_reservation" listeners are exposed in different ways. The one for signed-out users logs first and then calls gotoAlafficheGridView, so a throwing logEventFirebase means the tap does nothing useful and probably crashes. The one in the empty state logs last, but it calls requireContext(), which throws if the fragment is no longer attached. After a navigation that is at least conceivable, depending on how the activity performs it. sendMarking is the simplest case: a single trackAirshipEvent call whose failure goes straight to whoever invoked it.

I want one small private helper, guardMarking, which takes the event name and the call to run. It catches Exception, writes a line through BrcLog and prints the stack trace. With the two-ticket example, the new path logs that marking failed for "my_tickets_list" with connected = true and tickets = 2, assuming the user is signed in, followed by the exception. It then sends the attribute with the value 2 and reaches updateUIBasedOnEbilletsList, so the tickets are handed on for display. In the empty example the log names "nb_Ebillet_en_cours" with tickets = 0 and the empty state is shown.

Moving the display ahead of the marking would be a shorter remedy, but I do not think it is enough. The exception would still leave the handler, the command sheet would still be missed, and a subscription could still be lost. It would also change when events are sent relative to the layout, which nobody needs. Keeping the present order and containing each failure where it happens solves more and disturbs less.

A single try around the whole handler is the other tempting option, and I reject it for the opposite reason. It would swallow failures in the display code as well, turning a real defect in the list into a blank screen with a log line. It would also let the first failed marking call cancel everything after it. Wrapping each marking call separately means a Firebase problem does not cost us the Airship attribute, and display errors stay as loud as they are now.

The catch is deliberately limited to Exception. An Error such as OutOfMemoryError says something about the whole process, and pretending to carry on after it would be wrong. The price of the catch is that failures which used to surface loudly are now quieter, so the message has to carry enough to act on. That is why it contains the event name, the isUserConnected flag, the ticket count and the exception itself. The flag matters in practice because both booking buttons use the name "book_reservation", and it helps tell the signed-out prompt from the empty state.

I use the names already sent as the labels in the log wherever they exist, such as "tickets_screen" and "accueil_portefeuille_screen", instead of inventing descriptions. Someone looking for a missing event can then search the log for the same text they expect in the statistics. The MarquageParams objects for the buttons stay outside the guarded block, since they are built from literals and nulls and the wrapping is only meant for the call that can reasonably fail.

When nothing throws, the behaviour should be identical: the same calls, in the same order, with the same arguments, on the same thread, because the helper simply invokes the block in place. The only difference a caller can notice is that sendMarking no longer passes on an exception from trackAirshipEvent. I see no sensible use a caller could make of that exception, so I accept this.

A test should pin down the containment and its limits. With a marking logic that throws, a list of two tickets must still end with the list visible, and an empty list with the empty state visible. A tap on the signed-out booking button must still call gotoAlafficheGridView once. A second ticket event after a failed one must still be handled, which covers the subscription concern directly. Finally, an exception thrown by the display code itself must still come out, so that nobody later widens the guard to the entire handler by accident.

@@ -223,13 +223,20 @@
         // Hidden for any list size, including an empty one.
         binding.skeletonTicket.root.visibility = View.GONE
         ebilletsList = event.ebilletsList
-        sendScreenViewFirebase()
+        // The skeleton is already gone here, so a marking failure must not stop the method before
+        // the tickets or the empty state are shown. Each call is guarded on its own, so that one
+        // failure does not cost the other event.
+        guardMarking("my_tickets_list") {
+            sendScreenViewFirebase()
+        }
         // Sends the ticket count as an Airship contact attribute, for example 0 when the user has
         // no current tickets.
-        AirshipUtils().setContactAttribute(
-            "nb_Ebillet_en_cours",
-            ebilletsList.size
-        )
+        guardMarking("nb_Ebillet_en_cours") {
+            AirshipUtils().setContactAttribute(
+                "nb_Ebillet_en_cours",
+                ebilletsList.size
+            )
+        }
         BrcLog.d(tag, "OnGetEbilletsListEvent nbBillet = ${ebilletsList.size}")
         updateUIBasedOnEbilletsList(ebilletsList)
         // The open command sheet is refreshed only if it is visible and an order ref was recorded.
@@ -249,9 +256,13 @@
         // an empty list.
         if (ebilletsList.isEmpty()) {
             displayEmptyState()
-            sendScreenViewEmptyFirebase()
+            guardMarking("my_reservation_no_tickets") {
+                sendScreenViewEmptyFirebase()
+            }
         } else {
-            sendScreenTicketAirship(ebilletsList)
+            guardMarking("tickets_screen") {
+                sendScreenTicketAirship(ebilletsList)
+            }
             displayEbilletsList(ebilletsList)
         }
     }
@@ -280,11 +291,14 @@
                     "my_reservations::",
                     "my_ticket"
                 )
-                mViewModel.mMarquageEventLogic.logEventFirebase(
-                    properties,
-                    requireContext(),
-                    "book_reservation"
-                )
+                // requireContext() throws if the navigation has already detached the fragment.
+                guardMarking("book_reservation") {
+                    mViewModel.mMarquageEventLogic.logEventFirebase(
+                        properties,
+                        requireContext(),
+                        "book_reservation"
+                    )
+                }
             }
         }
     }
@@ -351,11 +365,14 @@
                 "",
                 "my_ticket"
             )
-            mViewModel.mMarquageEventLogic.logEventFirebase(
-                properties,
-                requireContext(),
-                "book_reservation"
-            )
+            // Guarded because the navigation below must happen even if the event is lost.
+            guardMarking("book_reservation") {
+                mViewModel.mMarquageEventLogic.logEventFirebase(
+                    properties,
+                    requireContext(),
+                    "book_reservation"
+                )
+            }
             mActivity.gotoAlafficheGridView(
                 null
             )
@@ -399,7 +416,9 @@
     }
 
     override fun sendMarking() {
-        mViewModel.mMarquage.trackAirshipEvent("accueil_portefeuille_screen")
+        guardMarking("accueil_portefeuille_screen") {
+            mViewModel.mMarquage.trackAirshipEvent("accueil_portefeuille_screen")
+        }
     }
 
     /*
@@ -461,6 +480,25 @@
         )
     }
 
+    /**
+     * Runs one marking call and keeps its failure away from the caller, so that a problem in
+     * Firebase, Airship or the data read to describe the event never hides the tickets or blocks
+     * a button. The event is lost, and the log tells which one and in what state the screen was.
+     */
+    private fun guardMarking(eventName: String, marking: () -> Unit) {
+        try {
+            marking()
+        } catch (e: Exception) {
+            // Only exceptions stop here; an Error such as OutOfMemoryError still goes up.
+            BrcLog.d(
+                tag,
+                "Marking failed for \"$eventName\" (connected = $isUserConnected, " +
+                    "tickets = ${ebilletsList.size}): $e"
+            )
+            e.printStackTrace()
+        }
+    }
+
     override fun openFastFoodCommand(orderRef: String, csWebView: String?) {
         // A null csWebView does nothing. Otherwise the tunnel URL is fetched in the background,
         // the web view is opened on the main thread, and errors are printed and passed to
